A button in the game box carries its title in English, Simplified Chinese and Traditional Chinese, and its switch title the same way. Nothing in the bean says which text suits a given locale, so every screen must choose by itself and handle missing translations on its own. Let a button answer that for any locale. Chinese readers get their own script, then the other Chinese form, then English; everyone else gets English. The normal title falls back to the plain title, and the switch title to nothing. JSON parsing and already serialized copies must keep working.

The bean models translated titles as plain data. SwitchParams and LocalParams each hold an en text and two Chinese texts, and the comment on the button's fields says the two types share the same three keys. What is missing is the step from those three strings to the one string a user should see. Today the only way to take it is to read the individual strings and decide outside the bean.

That decision is small but easy to get subtly wrong. A comparison against the language alone merges both Chinese scripts. A comparison against TW alone gives Hong Kong readers the Simplified text. A missing translation gives null, which has to be caught somewhere. If several screens draw these buttons, each probably needs the same rules, and the rules depend only on the data held here, so this is the natural home for them.

The obvious move is a public method on Button and another on each of the two title types. I hesitate because these classes are Serializable, and I see no serialVersionUID beside their declarations. Java then computes one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods. One new public method on Button gives it a different number, and a copy serialized earlier fails to load with InvalidClassException.

Declaring the number explicitly would avoid that only if I pinned exactly the value computed today for each class. That value has to be taken from a built class, and I can't derive it by reading. A guessed constant would cause the very break I want to avoid, so I leave that route alone.

The superclass, however, is not part of that computation. If Button, SwitchParams and LocalParams inherit the new behaviour from base classes that are not Serializable and have no fields, their computed numbers stay the same, and the stream gains no data for the bases. Deserialization does run the no-argument constructor of the first non-serializable superclass, so each base needs one that is accessible. The implicit constructor of a public abstract class meets that.

Two details keep this sound. The bases have to be public, because a compiler may emit bridge methods in a public class that inherits public methods from a less visible one, and those bridges count towards the number. For the same reason the abstract getters must return exactly Button.LocalParams and Button.SwitchParams. If they returned the common base type, the overrides would be covariant and Button would gain bridge methods.

JSON parsing is unaffected because Gson's reflective binding works from fields, and the bases add no instance fields. The new methods are called textFor, titleFor and switchTitleFor without a get prefix, so they don't read as properties of the payload either.

A common base for the two title types is better than merging them into one type. The comment on LocalParams says they cannot be assigned to each other, and callers may depend on either type by name. Merging would also change the field types that go into the stream. With LocalizedTitle above both, the selection rule exists once while the two types stay distinct.

For the rule itself I look at the script first and the region second. A locale tagged Hant is Traditional and one tagged Hans is Simplified wherever the reader lives; without a tag, TW, HK and MO mean Traditional and anything else Simplified. Locale.getScript exists on Android only from API 21, and I don't know the lowest level this library supports. Locale.toString includes the script after a hash sign when there is one, so searching that text works everywhere. On older systems the script is simply absent and the region decides.

The fallback order needs care. A Chinese reader can usually make sense of the other script, so it comes before English. For a non-Chinese reader I don't fall back to Chinese at all; an empty en leads to the plain title instead. An empty string counts as missing, since an empty label is no more useful than null. English also precedes the plain title for Chinese readers, because the language of the plain title is not stated anywhere.

Take a local_title with en "Play" and zh-CN "开始" but no zh-TW, on a button titled "Go". For a zh_TW locale, reading the matching string today gives null. With the new method the Traditional text is missing, so the Simplified "开始" is returned. For fr_FR the same button returns "Play". If en is an empty string, an English reader gets "Go", where reading the field directly gives an empty label.

The switch title is deliberately different. When switch_local_title is absent, or none of the texts allowed for the locale is filled, the answer is null. Substituting the ordinary title could label a switched state with the wrong wording, and null lets the caller decide. A null locale is not given a meaning and fails at the first use, which I think is right for a programming mistake.

The comments have to follow. The header says the nested classes are inner and not static, which stops being true once static bases exist, so it should speak of the data classes and say why the bases add nothing to the stream. Button should also say why the lookup lives in a base, otherwise someone will sensibly move it back and change the computed number without noticing.

Tests should cover zh_CN, zh_TW, zh_HK, a Hans-tagged zh_HK, a language-only zh, English and one unrelated language, each with complete and partial translations. They should cover a missing local_title and a missing switch_local_title separately, because the results differ. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes against values taken from a build that precedes this work. Screens that choose titles themselves keep working and still have to be moved over separately.

@@ -4,8 +4,10 @@
  * few are annotated; Button nests sub-buttons, position, size and two localized title types, and
  * Version holds ios and android strings for minVersion and maxVersion. Both the box and each
  * Button keep a JsonObject params, which writeObject and readObject turn into JSON text after the
- * default fields and back again. The nested classes are inner, not static, so a serialized Button
- * or Version also writes the object that encloses it.
+ * default fields and back again. The nested data classes are inner, not static, so a serialized
+ * Button or Version also writes the object that encloses it. Two static base classes, TitledButton
+ * and LocalizedTitle, choose the title text for a Locale; they have no instance fields and are not
+ * Serializable, so they add nothing to the JSON or to the stream.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.rtmbean;
 
@@ -19,6 +21,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RTMGameBoxBean implements Serializable {
     /**
@@ -244,13 +247,18 @@
      * Inner class: Java serialization of a Button also writes its enclosing RTMGameBoxBean through
      * the hidden outer reference, and code can only construct a Button through an existing
      * RTMGameBoxBean instance.
-     */
-    public class Button implements Serializable {
+     *
+     * No serialVersionUID is declared, so Java computes one from the members of this class, and a
+     * new non-private method here would make stored copies unreadable. The choice of a title by
+     * Locale is therefore inherited from TitledButton, which does not enter that computation.
+     */
+    public class Button extends TitledButton implements Serializable {
         private String id;
         private String switchIconUrl;
         /**
          * switch_local_title and local_title use separate types with the same three keys, en,
-         * zh-CN and zh-TW; their own JSON keys are these field names.
+         * zh-CN and zh-TW; their own JSON keys are these field names. switchTitleFor and titleFor
+         * pick the text of each for a Locale.
          */
         private SwitchParams switch_local_title;
         private String flow_switch_icon;
@@ -534,9 +542,10 @@
 
         /**
          * The zh-CN and zh-TW keys contain hyphens, which Java field names cannot hold, so
-         * annotations map them to zh_CN and zh_TW; en needs no annotation.
-         */
-        public class SwitchParams implements Serializable {
+         * annotations map them to zh_CN and zh_TW; en needs no annotation. The choice between the
+         * three by Locale is inherited from LocalizedTitle.
+         */
+        public class SwitchParams extends LocalizedTitle implements Serializable {
 
             private String en;
             @SerializedName("zh-CN")
@@ -605,9 +614,10 @@
 
         /**
          * Same shape and key mapping as SwitchParams but used for local_title; the two types
-         * cannot be assigned to each other.
-         */
-        public class LocalParams implements Serializable {
+         * cannot be assigned to each other, but both inherit the choice by Locale from
+         * LocalizedTitle.
+         */
+        public class LocalParams extends LocalizedTitle implements Serializable {
 
             private String en;
             @SerializedName("zh-CN")
@@ -642,6 +652,91 @@
     }
 
     /**
+     * Base of Button that answers which title to show for a Locale. It must stay public and the
+     * abstract getters must keep the exact return types used in Button: otherwise the compiler
+     * may add bridge methods to Button, which would change its computed serialVersionUID.
+     */
+    public abstract static class TitledButton {
+        public abstract String getTitle();
+
+        public abstract Button.LocalParams getLocal_title();
+
+        public abstract Button.SwitchParams getSwitch_local_title();
+
+        /**
+         * The text of local_title that suits the locale, or the plain title when local_title is
+         * absent or has no suitable text.
+         */
+        public String titleFor(Locale locale) {
+            Button.LocalParams local = getLocal_title();
+            String text = local == null ? null : local.textFor(locale);
+            return text == null ? getTitle() : text;
+        }
+
+        /**
+         * The text of switch_local_title that suits the locale, or null when there is none. The
+         * plain title is not used here, because it may describe the other state of the button.
+         */
+        public String switchTitleFor(Locale locale) {
+            Button.SwitchParams local = getSwitch_local_title();
+            return local == null ? null : local.textFor(locale);
+        }
+    }
+
+    /**
+     * Base of SwitchParams and LocalParams that holds the one rule for choosing between their
+     * three texts. Like TitledButton it must stay public and free of instance fields.
+     */
+    public abstract static class LocalizedTitle {
+        public abstract String getEn();
+
+        public abstract String getZh_CN();
+
+        public abstract String getZh_TW();
+
+        /**
+         * Chinese locales get their own script, then the other Chinese form, then English; all
+         * other locales get English only. An empty text counts as missing, and null is returned
+         * when no suitable text is left.
+         */
+        public String textFor(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return firstFilled(getEn());
+            }
+            if (isTraditional(locale)) {
+                return firstFilled(getZh_TW(), getZh_CN(), getEn());
+            }
+            return firstFilled(getZh_CN(), getZh_TW(), getEn());
+        }
+
+        /**
+         * An explicit script wins over the region, so zh_HK tagged Hans is Simplified. The script
+         * is read from toString, for example zh_TW_#Hant, because Locale.getScript only exists
+         * from Android API 21.
+         */
+        private static boolean isTraditional(Locale locale) {
+            String name = locale.toString();
+            if (name.contains("#Hant")) {
+                return true;
+            }
+            if (name.contains("#Hans")) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for both minVersion and maxVersion. Unlike the static RTMGameAttrBean.MinVersion, a
      * Version carries a hidden reference to its RTMGameBoxBean, which Java serialization also
      * writes.
